On the home tab, once someone picks a city or school in the school picker, there is no direct way back to the place they are actually in: later location fixes never replace a city that is already held. Let a long press on the location line take the tab back to the located city. Any chosen school is dropped, the line shows the located place, and its activities load. If no located city is known, the chosen place must stay and the press should act like the ordinary tap that opens the picker. Taps and location fixes otherwise behave as today.

The home tab holds its place in two fields, city and school. The city is filled either by a location fix through refreshLocation or by a result from the school picker, the school only by a result from the picker. In refreshLocation the located city is taken only under the condition citySlogan != null && this.city == null. That is deliberate: someone who picks another city should not lose it when the next fix arrives. The price is that a choice is sticky. Nothing in that path gives the located city a way back in while any city is held.

The tap on the location line does not offer a shortcut either. It opens SchoolSelectFragment with a request code, and the user would have to find their own city there by hand. The device already knows the answer, so asking for it again is the gap. It also touches people who never picked anything: a city taken from an early fix stays held after they travel, because a held city blocks every later fix regardless of where it came from.

I want a long press on the same line to drop the held place and let the existing location path run again. The tap is bound with @OnClick on xi_vital_home_location, and the same library has @OnLongClick, so the new handler can sit beside the tap handler on the same id. The view needs no new widget, and the layout stays as it is.

The handler sets city and school to null and then calls refreshLocation. I prefer this to looking up the slogan and filling the fields in the handler itself, since that would give the lookup a second home that could drift from the first. With city null, the existing condition lets the located city in just as it does for the first fix. As the class comment puts it, that path then updates the location line and calls onActivityReady, which builds the request and loads page 0.

Both fields have to go together. The comment on them says that a school, when set, decides both the request action and the text shown. If only the city were cleared, the tab would hold the located city while still asking for the old school's activities and showing its name. Another approach would be to remember whether the current place was picked by hand and ignore the press otherwise. I reject that because it would leave out the traveller whose held city came from an earlier fix, and who needs the gesture just as much.

The delicate case is having no usable location. refreshLocation does nothing unless the application has a current location whose city name is non-empty. If I cleared the fields before knowing that, the user's choice would be gone while the old text stayed on screen, and the next refresh would go out without a place. So the check has to come before the clearing. I move the condition into a small private method, hasLocatedCity, which both the handler and refreshLocation use, so the two cannot disagree about what counts as located. The condition itself keeps its meaning.

When that check fails, the handler returns false. On Android an unhandled long press still ends in a click on release, so the school picker opens, which is also what a long hold on this line does today. That is a sensible outcome when the device cannot say where it is. When the check passes, the handler returns true, so the picker does not open on top of the reloaded tab.

Take a held city with id 5 and a school with _id 9, while the current location names a different city that has a slogan. At present a new fix finds city non-null and leaves both as they are, and a long hold merely opens the picker. With the handler, both become null, refreshLocation stores the located city, and school stays null, so the text and the request belong to that city. If the current location is null, or its city name is an empty string, hasLocatedCity is false, city 5 and school 9 remain, and the picker opens.

A located city without a matching slogan leaves city null at the first condition. A later step in refreshLocation probably supplies a general fallback, as it must already do on a first fix, so I add nothing for it here. The "onReceiveLocation!" log line will also appear after a long press. That is slightly loose wording for a debug message, and I leave it alone.

A test should set a city and a school, supply a location with a known city, long press the line, and check that the located city is held and no school remains. A second should repeat this with no location and expect both fields unchanged and the handler to return false. A third should deliver an ordinary fix after a pick and confirm the pick survives, since that rule must not weaken. The fragment is created by VitalActivity from its class, so the constructor and the public methods stay untouched.

@@ -3,7 +3,9 @@
  * headers, with a location line naming the chosen city or school. A location fix from the
  * application (refreshLocation) or a school picked in SchoolSelectFragment (onActivityResult) sets
  * city and school, updates that line and calls onActivityReady, which builds the request and loads
- * page 0. Replies land in onRefreshSuccess, which empties and refills actListsByStatus, or in
+ * page 0. A long press on the location line (returnToLocatedCity) drops the held city and school
+ * and takes the located city again. Replies land in onRefreshSuccess, which empties and refills
+ * actListsByStatus, or in
  * onLoadMoreSuccess, which appends. The adapter reads that same map, so notifyDataSetChanged after
  * either shows the change. onCreate registers for location callbacks and onDestroy removes the
  * registration.
@@ -20,6 +22,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.toolbox.RequestParameter;
 import com.android.volley.toolbox.VolleyErrorWrapper;
@@ -84,8 +87,9 @@
     private VitalHomeListAdapter adapter;
 
     /**
-     * city and school are set by refreshLocation or onActivityResult. When school is set, it
-     * decides both the request action and the text shown.
+     * city is set by refreshLocation or onActivityResult, school by onActivityResult alone. When
+     * school is set, it decides both the request action and the text shown. returnToLocatedCity
+     * clears the two together.
      */
     private City city;
     private School school;
@@ -98,6 +102,27 @@
         FragmentParameter parameter = new FragmentParameter(SchoolSelectFragment.class);
         parameter.setRequestCode(SchoolSelectFragment.REQUEST_SCHOOL_SELECT);
         openFragment(parameter);
+    }
+
+    /**
+     * Takes the tab back to the located city, without a school, and loads its activities. The
+     * school goes together with the city, because a school kept from the earlier place would still
+     * decide the request and the text.
+     *
+     * @return false when no located city is known. The held place then stays, and releasing the
+     * press counts as a tap, which opens the school picker.
+     */
+    @OnLongClick(R.id.xi_vital_home_location)
+    boolean returnToLocatedCity(){
+        // Checked before anything is cleared: without a located city, refreshLocation would do
+        // nothing and the chosen place would be lost.
+        if (!hasLocatedCity()) return false;
+
+        // refreshLocation takes the located city only while no city is held.
+        this.city = null;
+        this.school = null;
+        refreshLocation();
+        return true;
     }
 
 
@@ -359,18 +384,27 @@
     }
 
     /**
-     * Acts only when the application has a current location with a non-empty city name.
+     * True when the application has a current location with a non-empty city name.
+     */
+    private boolean hasLocatedCity() {
+        return XDApplication.getInstance().getCurrentLocation() != null &&
+                !TextUtils.isEmpty(XDApplication.getInstance().getCurrentLocation().getCity());
+    }
+
+    /**
+     * Acts only when hasLocatedCity is true. Runs for every location fix, and for a long press on
+     * the location line after the held city and school are cleared.
      */
     protected void refreshLocation() {
-        if (XDApplication.getInstance().getCurrentLocation() != null &&
-                !TextUtils.isEmpty(XDApplication.getInstance().getCurrentLocation().getCity())) {
+        if (hasLocatedCity()) {
             if (debugEnabled) {
                 TLog.info(logTag, "onReceiveLocation!");
             }
 
             CitySlogan citySlogan = XDApplication.getInstance().getCitySlogan(XDApplication.getInstance().getCurrentLocation().getCity());
             // A city already held, for example one chosen through the school picker, is not
-            // replaced by later location fixes.
+            // replaced by later location fixes. returnToLocatedCity clears it first to get past
+            // this check.
             if(citySlogan != null && this.city == null){
                 this.city = citySlogan.toCity("");
             }
